The text field view only works when its listener is set before its data. If data arrives first, the update is silently dropped and the field stays unfilled, even after a listener is set. If the listener is replaced once the field is filled, input keeps going to the earlier listener until the next update.

Data and listener should work in either order. Setting a listener should show the latest update that was waiting for one, and a filled field should report to the newest listener. An update still waiting when the view is recycled must never appear afterwards.

The cause is in `bindTextField`. It asks `getTextFieldListener()` for the listener and returns at once when the result is null. `updateData` only forwards to `bindTextField`, so an update that arrives too early leaves no trace: the arguments are gone and nothing tries again. The comment in `updateData` says as much. On the other side, `listener` is a plain property with no setter body, so assigning it only stores a reference and `binding.nameField` hears nothing about it.

The same gap shows up in a second form. `setupViewListener` is called only from `bindTextField`, right after `bindData`. Once the field is bound with one listener, assigning another one changes the property but not the field, which probably goes on calling the first. This matters for a view that gets reused. The view is created by an adapter for the boost name section, so a reused instance may still hold the listener of its previous use. If the new data comes first, it is bound with that old listener, and the new listener then never reaches the field until another update comes along.

I want the view itself to cope with both orders. The alternative is to demand that every caller sets the listener first, but a caller who gets it wrong sees only an empty field and no error, and nothing in the view's API hints at the rule. Binding the data without a listener is no good either: `setupViewListener` is given a non-null listener today, and a field that accepts typing but reports to nobody is worse than one that waits.

So `bindTextField` will store the `daoId` and data in a `pendingUpdate` when there is no listener, and the `listener` setter will hand a new non-null listener to a small private function, `connectListener`. If an update is waiting, that function runs it through `bindTextField`, which finds the listener because the setter has already written the backing field. If nothing is waiting but the field is bound, it only calls `setupViewListener` with the new listener. I do not rebind the data in that second case, because `bindData` could well overwrite what the user has typed since.

Replaying from the existing `data` and `daoId` properties looks tempting, since it needs no extra state. However, `updateData` deliberately leaves `data` as `setData` stored it, so after a later update that property can be older than what should be shown. The arguments of the update itself are the only reliable source, and a `daoId` has to stay paired with the data it came with. That is why I keep both together in one private holder class. One slot is enough, because each update carries a complete `Data` and a newer one replaces the older.

Take a fresh view with a null `listener`, which receives `updateData("name", A)`, then `updateData("name", B)`, and then gets listener L. At present both calls return early, and setting L only stores it, so `bindData` is never called. With the new code A is kept, B takes its place, and setting L calls `bindData("name", B.textFieldData)` followed by `setupViewListener(L)`. A is never shown, which is right because it was already out of date.

Now take a view that has L1 and receives `updateData("name", A)`, after which `listener` is set to L2. At present the field has been given L1 only. With the new code the setter sees a different listener and no waiting update, finds `isFieldBound` true, and calls `setupViewListener(L2)` without touching the data. For a caller who sets the listener first and the data second, the update still leads to the same `bindData` and `setupViewListener` calls as today.

Recycling needs care now that the view remembers something. `onViewRecycled` is empty, which was harmless while early updates vanished. With a stored update, a view recycled before its listener came could show the old row's text in its next use. It therefore has to clear `pendingUpdate`, and also `isFieldBound`, so that a new listener is not attached to content from the previous use. I leave `listener` itself alone there, since callers may count on it surviving.

Two smaller cases remain. Assigning the same listener again does nothing extra, because the setter compares references first. Assigning null does not detach the field, which is also how it behaves now; updates that come while the listener is null simply wait for the next one. The view's comments that say early updates are dropped or that nothing is bound have to change with the behaviour.

Tests should pin down that an update before the listener is bound once the listener is set, that only the latest of two waiting updates is bound, and that a replaced listener receives input without the data being bound again. One more should recycle a view with a waiting update, set a listener, and check that nothing is bound. It still has to be checked that `setupViewListener` replaces the earlier listener instead of adding to it, though repeated updates already depend on that today.

@@ -15,6 +15,7 @@
 /**
  * Text input view.
  * Delegates to SimpleFormTextField for actual text input handling.
+ * Data and listener may arrive in either order: the field is bound once both are there.
  */
 class TextFieldView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +25,27 @@
 
     private val binding = BoostNameBinding.inflate(LayoutInflater.from(context), this, true)
     override var data: Data? = null
+
+    /**
+     * Setting a new listener binds the update that waits for one, or connects the listener
+     * to the field when the field is already bound.
+     */
     override var listener: TextFieldListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null) {
+                connectListener(value)
+            }
+        }
 
     override var daoId: String = ""
+
+    // Latest update that arrived while no listener was set
+    private var pendingUpdate: PendingUpdate? = null
+
+    // True once the field shows data that was bound since the view was last recycled
+    private var isFieldBound = false
 
     /**
      * Property initializers and init blocks run in source order, so binding is already inflated
@@ -54,26 +73,53 @@
 
     /**
      * Binds text field data to the view.
-     * Nothing is bound while no listener is set.
+     * While no listener is set, the data is kept and bound as soon as one is.
      */
     fun bindTextField(daoId: String, data: Data) {
-        val currentListener = getTextFieldListener() ?: return
+        val currentListener = getTextFieldListener()
+        if (currentListener == null) {
+            pendingUpdate = PendingUpdate(daoId, data)
+            return
+        }
+        pendingUpdate = null
         binding.nameField.bindData(daoId, data.textFieldData)
         binding.nameField.setupViewListener(currentListener)
+        isFieldBound = true
     }
 
     // --- Listener management ---
 
     fun getTextFieldListener(): TextFieldListener? = listener
 
+    /**
+     * Brings the field up to date with a listener that has just been set.
+     */
+    private fun connectListener(newListener: TextFieldListener) {
+        val update = pendingUpdate
+        if (update != null) {
+            bindTextField(update.daoId, update.data)
+        } else if (isFieldBound) {
+            // Only the listener changes; binding the data again could overwrite typed text
+            binding.nameField.setupViewListener(newListener)
+        }
+    }
+
     override fun onViewRecycled() {
+        // A waiting update belongs to the previous use of this view
+        pendingUpdate = null
+        isFieldBound = false
     }
 
     override fun updateData(daoId: String, data: Data) {
-        // Updates arriving before a listener is set are dropped, not kept for later, and the data
-        // field is left as setData stored it.
+        // Of the updates arriving before a listener is set, the latest is kept until one is. The
+        // data field is left as setData stored it.
         bindTextField(daoId, data)
     }
+
+    /**
+     * Update waiting for a listener, with the id it arrived with.
+     */
+    private class PendingUpdate(val daoId: String, val data: Data)
 
     /**
      * Data structure for text field view.
